The extra requirements screen works directly on the city list held in Global. It removes req_id 9 from that list, misses a second 9 directly after the first, and only ever turns ticks on. Ticks from an abandoned visit can therefore show up next time and be returned with an order that never asked for them. Opening the screen should tick exactly what the incoming "extras" names, show no req_id 9 entry, and leave the Global list and its entries untouched. Ticks in progress must still survive the activity being re-created. The returned result keeps its format.

The trouble starts with the first assignment in init. The field takes whatever Global.getCityExtraRequest() returns, and everything after that writes to it: the loop calls remove on the list, and getIntentData calls setChecked(true) on its entries. Global most likely hands out the list it holds, not a fresh one, so one visit to this screen changes what every later reader sees.

The second weakness is that flags only ever go one way. getIntentData returns early when the extra is missing or empty, and otherwise only sets true on matches. The comment there says a missing extra leaves every item unchecked, but that holds only if the entries arrive unchecked. Nothing in this code makes sure of it.

Take a city list with req_ids 3, 5 and 7. The user opens the screen with no extras, ticks 5, and goes back without confirming. The adapter probably records the tick on the entry itself, since it gets its initial ticks from those same objects. On the next opening with extras naming only 3, the present code sets 3 and leaves 5 as it was, so both are ticked and confirming returns both. What I want is 3 ticked and 5 and 7 clear, whatever happened in an earlier visit.

The filtering has a flaw of its own. It removes at index i and then advances i, so the entry that slides into the gap is never examined. With req_ids 9, 9, 4 the first 9 goes at index 0, the list becomes 9, 4, and the loop moves on to index 1, which is 4. The second 9 stays on screen. Building a new list from the entries whose id is not 9 gives just 4, and it also stops removing anything from the shared list.

A smaller remedy would be to filter into a new list but keep the same entry objects, clearing each flag on opening. That cures the stale ticks here, yet the entries in Global would still carry half-finished choices after the user backs out. The screen needs its own entries, not just its own list. I do not want to copy ExtraRequest field by field, because that would silently fall behind whenever the bean gains a field. GsonUtils already turns these objects into JSON and back in this class, so a round trip through getJson and getList gives independent entries with the means at hand. It relies on everything the adapter displays being an ordinary serialized field, which is probably so for a bean that already travels as JSON, but is worth checking.

The code already allows for getList answering null, so I keep that allowance when copying. An empty city list opens an empty screen today, and it must not start failing because of how the parser reports an empty array. A side effect is that a null city list, which fails in init today, probably opens an empty screen as well. I accept that and do not build anything further around it.

For the flags I want a single routine that takes the JSON and assigns every entry's state, true or false. With no text, or with nothing parsed, no entry counts as chosen and all are cleared. Matching stays on req_id alone, with the same comparison, so incoming ids 3 and 5 still tick those two entries, and ids the city list does not contain are still ignored. getIntentData then only has to pass on the intent's string, and its comment about a missing extra becomes true without conditions.

Private copies bring one consequence I have to deal with. Today, if the activity is re-created in the same process, say on rotation, ticks in progress probably survive by accident, because they sit on objects that Global keeps alive. With fresh copies, init would fall back to the picks from the intent and the user would lose work. So the screen has to save its current picks in the instance state. I store the selection even when it is empty: a user who arrived with 3 ticked and unticked it should find nothing ticked after rotation, not 3 again.

Restoring happens in onRestoreInstanceState, because init receives no bundle. By then init has probably run from the base class's creation step, so the copies exist; I mark them from the saved JSON and build the adapter again through initAdapter. Rebuilding is safer than just notifying the existing adapter, since it follows the same order as a normal opening: flags first, adapter second. The superclass call comes last on purpose. It restores view state, including the list's scroll position, and that should reach the new layout manager rather than the one being replaced.

The confirm path needs no change. It still serializes the adapter's selected items under "extras", omits the key when nothing is selected, and sets RESULT_OK. The generated view binding calls sure() on the activity, and PlaceOrderTest drives this screen by its class, so the class, that method and the result keep their shape. What does deserve a look is whether another screen has come to depend on req_id 9 vanishing from the Global list, or on reading ticks from it, after a visit here.

Tests should pin down the leaks directly. One opens the screen with extras naming 3 while the Global entry for 5 is already checked, and expects only 3 back on confirming. Another puts two adjacent req_id 9 entries in the city list and expects neither shown, with the Global list still at its full size and its flags unchanged. A third changes the ticks, re-creates the activity and expects the changed selection, including the case where everything was unticked.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick extra order requirements from the city list in Global and returns the picks
- * as JSON. init loads the list, takes out req_id 9, and marks entries whose req_id appears in the
- * incoming "extras" JSON. It then hands the list to a vertical adapter. Confirming serializes the
- * adapter's selected items under the same "extras" key.
+ * as JSON. init copies the list without req_id 9 and ticks exactly the copies whose req_id appears
+ * in the incoming "extras" JSON; the list in Global is only read. It then hands the copies to a
+ * vertical adapter. Confirming serializes the adapter's selected items under the same "extras"
+ * key. Picks in progress are kept in the instance state when the activity is re-created.
  */
 package cjd.com.moduleorder.ui.orderinfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
@@ -24,6 +26,7 @@
 import com.obbedor.appres.bean.ExtraRequest;
 import com.obbedor.appres.constant.Global;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,7 @@
 
     @BindView(R2.id.rv_data)
     RecyclerView rvData;
+    // This screen's own copies; ticking them does not touch the entries held by Global.
     private List<ExtraRequest> extraRequestList;
     private ExtraNeedVerticalAdapter extraAdapter;
 
@@ -45,41 +49,59 @@
     public void init() {
         super.init();
         setTitle("额外需求");
-        extraRequestList = Global.getCityExtraRequest();
-        // Entries with req_id 9 are taken out here, so they are neither shown nor matched against
-        // incoming choices.
-        for (int i = 0; i < extraRequestList.size(); i++) {
-            final ExtraRequest extraRequest = extraRequestList.get(i);
-            if (extraRequest.getReq_id() == 9) {
-                extraRequestList.remove(i);
-            }
-        }
-        // Must run after the filtering and before initAdapter, since it sets checked flags on the
+        extraRequestList = copyCityExtraRequest();
+        // Must run after the copying and before initAdapter, since it sets checked flags on the
         // very objects the adapter will show.
         getIntentData();
         initData();
 
     }
 
-    private void getIntentData() {
-        String extra = getIntent().getStringExtra("extras");
-        // A missing or empty extra leaves every item unchecked.
-        if (TextUtils.isEmpty(extra)) {
-            return;
-        }
-        List<ExtraRequest> chooseData = GsonUtils.getList(extra, ExtraRequest.class);
-        if (chooseData != null && !chooseData.isEmpty()) {
-            for (ExtraRequest n : extraRequestList) {
-                for (ExtraRequest c : chooseData) {
-                    // Matching is by req_id only, so other fields in the incoming JSON are
-                    // ignored; e.g. incoming ids 3 and 5 check those two entries.
-                    if (n.getReq_id() == c.getReq_id()) {
-                        n.setChecked(true);
-                        break;
-                    }
+    // The JSON round trip yields new entries, so neither the filtering nor the ticking reaches
+    // the list in Global.
+    private List<ExtraRequest> copyCityExtraRequest() {
+        String cityJson = GsonUtils.getJson(Global.getCityExtraRequest());
+        List<ExtraRequest> copies = GsonUtils.getList(cityJson, ExtraRequest.class);
+        List<ExtraRequest> shown = new ArrayList<>();
+        if (copies != null) {
+            for (ExtraRequest extraRequest : copies) {
+                // Entries with req_id 9 are left out here, so they are neither shown nor matched
+                // against incoming choices.
+                if (extraRequest.getReq_id() != 9) {
+                    shown.add(extraRequest);
                 }
             }
         }
+        return shown;
+    }
+
+    private void getIntentData() {
+        // A missing or empty extra leaves every item unchecked.
+        markChosen(getIntent().getStringExtra("extras"));
+    }
+
+    // Sets the flag of every entry, on or off, so no earlier state shows through.
+    private void markChosen(String extra) {
+        List<ExtraRequest> chooseData = null;
+        if (!TextUtils.isEmpty(extra)) {
+            chooseData = GsonUtils.getList(extra, ExtraRequest.class);
+        }
+        for (ExtraRequest n : extraRequestList) {
+            n.setChecked(isChosen(n, chooseData));
+        }
+    }
+
+    private boolean isChosen(ExtraRequest n, List<ExtraRequest> chooseData) {
+        if (chooseData != null) {
+            for (ExtraRequest c : chooseData) {
+                // Matching is by req_id only, so other fields in the incoming JSON are
+                // ignored; e.g. incoming ids 3 and 5 check those two entries.
+                if (n.getReq_id() == c.getReq_id()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void initData() {
@@ -91,6 +113,22 @@
         rvData.setAdapter(extraAdapter);
         MyLinearLayoutManager myLinearLayoutManager = new MyLinearLayoutManager(mActivity);
         rvData.setLayoutManager(myLinearLayoutManager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so that unticking everything survives as well.
+        outState.putString("extras", GsonUtils.getJson(extraAdapter.getSelectItem()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved picks replace the ones init took from the intent.
+        markChosen(savedInstanceState.getString("extras"));
+        initAdapter();
+        // Comes last so that the scroll position reaches the new layout manager.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @OnClick(R2.id.tv_sure)
